The paged fetch can leave its returned future pending forever. If the page function throws while asked for a later page, returns no future, or completes with no page, or if the executor refuses a step, the failure is lost inside the chain and the caller waits without end. Cancelling the returned future also does nothing: pages keep being requested until the last one. The result should always settle, failing with the cause in each of these cases, and cancelling it should stop further page requests. A throw on the very first request should also fail the future rather than escape the call.

Today `fetchFrom` calls `fetchPage.apply(offset, pageSize)` and chains `whenCompleteAsync` on whatever comes back. Every way the chain can end is supposed to end in `result`: a failed page calls `completeExceptionally(throwable)`, a last or short page calls `complete(...)`, and a full page recurses with the larger offset. That holds only while nothing goes wrong outside those branches. Several things can go wrong, and in each case the failure lands somewhere nobody looks.

The first case is the page function itself. For offset 0 the call happens directly inside `fetch`, so a synchronous throw leaves `fetch` before the future is even returned. For every later offset the call happens inside the previous page's callback. There the throw escapes the lambda and fails the stage that `whenCompleteAsync` returns, and that stage is discarded. `result` never completes. The same is true when `fetchPage` hands back null: calling `whenCompleteAsync` on it throws a NullPointerException from inside the callback, with the same result. It is also true when the page future completes normally with a null `FetchResult`, because `page.items` then throws inside the callback. Lastly, if the executor refuses the task, for example because it has been shut down, the stage completes exceptionally with the rejection and again nothing passes it on.

Here is an example with pageSize 50. Suppose the pages at offsets 0 and 50 come back full and the function throws an IllegalArgumentException when asked for offset 100. Today `collected` holds 100 items, the exception disappears into the unused stage, and the caller's future stays pending forever. With the new lines the call at offset 100 is wrapped, so `result` fails with that same IllegalArgumentException. If the function throws already for offset 0, today `fetch` throws to its caller. With the new lines `fetch` returns a future that has already failed with that exception. Callers see this difference, so the task names it. It fits the header's promise that failures come back through the future.

For those cases I wrap the `apply` call in a try/catch for RuntimeException, reject a null future with an IllegalStateException that names the offset, and reject a null page inside the callback the same way, before `page.items` is touched. I catch RuntimeException rather than Throwable. A BiFunction cannot declare checked exceptions, and catching Errors would be out of step with the rest of the file. The two remaining routes are the executor refusing the step and the callback itself throwing, for example from `addAll` on a list type that misbehaves. For these I attach `exceptionally` to the stage that `whenCompleteAsync` returns and forward the cause to `result`. That stage wraps its failure in a CompletionException, so a small `unwrap` helper passes on the real cause when there is one. That keeps what the caller sees consistent with the failed-page branch, which passes the throwable through unchanged.

One detail of `exceptionally` needs care. When the page future itself failed, the callback runs, fails `result` with the raw throwable and returns normally. The stage from `whenCompleteAsync` still completes exceptionally with that same throwable, so the new handler fires too. By then `result` is done, so the second `completeExceptionally` is a no-op and the caller still gets exactly the exception it gets today. The same holds for successful completions: the stage completes normally and the handler never runs.

Cancellation is the other half of keeping the chain tied to its future. Today cancelling `result` changes nothing in the chain. The callback still adds items, still recurses, and its final `complete` call is silently ignored. So a caller that gives up still pays for every remaining page. I check `result.isDone()` at the top of `fetchFrom`, so no further page is requested, and again at the top of the callback, so a page that was in flight when the cancel came is dropped without touching `collected`. Take pageSize 50 again, with the future cancelled while the first page is outstanding. Today the requests at offsets 50, 100 and onward still go out. With the new lines the first callback sees the cancelled result and returns, and offset 50 is never requested.

I considered also cancelling the in-flight page future when `result` is cancelled. That would mean tracking the current page future across steps, or adding a dependent on `result` for every page. It could also cancel futures that callers build from their own sources. Stopping at the next step boundary is enough to end the chain and keeps the page function's futures its own business. The check also means nothing touches `collected` after `result` is settled, so a list handed out through `Optional.of(collected)` is not changed behind the caller's back.

What stays the same is visible in the branches I leave alone. The short-page and finished test, the offset step of `page.items.size()`, the empty-Optional rule and the raw throwable on a failed page are untouched. `pageSize <= 0` still completes with empty at once. The callers that build results through `forContinue` and `forFinished` compile as before and get the same lists. The class header currently claims the future completes with the list or with the failure that stopped the chain, and the `@return` javadoc names only the list or empty. I extend both to name the new failure routes and the effect of cancelling. The import of CompletionException is needed for the helper.

Tests should cover several cases. A function that throws for offset 0 should give a returned future that has already failed, not a thrown exception. A throw for offset 100 after two full pages should fail the future with that exception. A null future and a page future completed with null should each fail with IllegalStateException. An executor that is shut down before the second step should fail the future with RejectedExecutionException, not wrap it in CompletionException. A page future failed with a given exception should still surface that very instance. Cancelling during the first page should leave the function called exactly once.

@@ -3,7 +3,9 @@
  * in order, into one list. Each step starts from the previous page's completion on the given
  * executor. The shared collected list is touched only in these sequential callbacks, one page at a
  * time. The returned future completes with the list, with empty when no items came, or
- * exceptionally with the failure that stopped the chain.
+ * exceptionally with the failure that stopped the chain: a failed page, a page request that throws,
+ * returns no future or completes with no page, or a step the executor refuses. It never stays
+ * pending because of such a failure. Cancelling it stops the chain before the next page request.
  */
 package com.privonor.android.mobile;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiFunction;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * @return all items fetched, or empty when there were none
+     * @return all items fetched, or empty when there were none; fails rather than throws when the
+     *         first page request throws, and stops requesting pages once cancelled
      */
     static <T> CompletableFuture<Optional<List<T>>> fetch(
             int pageSize, ExecutorService executor, BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> fetchPage) {
@@ -66,10 +70,36 @@
             int offset, int pageSize, List<T> collected, ExecutorService executor,
             BiFunction<Integer, Integer, CompletableFuture<FetchResult<T>>> fetchPage,
             CompletableFuture<Optional<List<T>>> result) {
-        fetchPage.apply(offset, pageSize).whenCompleteAsync((page, throwable) -> {
+        if (result.isDone()) {
+            // The caller cancelled or otherwise settled the result, so no further page is asked for.
+            return;
+        }
+        final CompletableFuture<FetchResult<T>> pageFuture;
+        try {
+            pageFuture = fetchPage.apply(offset, pageSize);
+        } catch (RuntimeException e) {
+            // A page that cannot even be requested ends the fetch like a failed page does.
+            result.completeExceptionally(e);
+            return;
+        }
+        if (pageFuture == null) {
+            result.completeExceptionally(
+                    new IllegalStateException("fetchPage returned no future for offset " + offset));
+            return;
+        }
+        pageFuture.whenCompleteAsync((page, throwable) -> {
+            if (result.isDone()) {
+                // Cancelled while this page was in flight: its items are dropped and the chain ends.
+                return;
+            }
             if (throwable != null) {
                 // A failed page ends the whole fetch, and items already collected are dropped.
                 result.completeExceptionally(throwable);
+                return;
+            }
+            if (page == null) {
+                result.completeExceptionally(
+                        new IllegalStateException("fetchPage completed with no page for offset " + offset));
                 return;
             }
             collected.addAll(page.items);
@@ -82,7 +112,18 @@
                 // then 100.
                 fetchFrom(offset + page.items.size(), pageSize, collected, executor, fetchPage, result);
             }
-        }, executor);
+        }, executor).exceptionally(throwable -> {
+            // Reached when the executor refuses the step or the step itself throws; without this the
+            // result would stay pending. A failed page also arrives here, after the result has
+            // already failed with it, and then changes nothing.
+            result.completeExceptionally(unwrap(throwable));
+            return null;
+        });
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        return throwable instanceof CompletionException && throwable.getCause() != null
+                ? throwable.getCause() : throwable;
     }
 
     private PagedFetcher() {
